The houses tests only cover dragging a house down in sort mode, and the drag helper cannot do anything else properly. Asked to move a row to one above it, it stops short of the target, so the row would stay where it was. Please make upward drags pass their target just as downward ones do. Cover a house dragged up, and a down drag followed by an up drag in one sorting session, each checked again after a restart. A drag that would carry the row outside the list should fail with a clear message. The existing downward check must stay as it is.

The helper `drag(houses, from, to)` takes two positions, which reads as though any row can go to any other. The arithmetic supports only one direction. It takes the difference between the bottoms of the two rows and always adds a quarter of a row height. Going down, that quarter carries the dragged row past the target. Going up, the difference is negative, and the same quarter pulls the finger back towards where it started.

Some numbers make this plain. Take three adjacent rows, each 100 px high, with tops at 0, 100 and 200. For `drag(houses, 0, 1)` the distance is 200 - 100 + 25 = 125, so the dragged row's bottom ends at 225, a quarter row beyond the target's bottom at 200. That is what the comment in the method describes, and it is right.

For `drag(houses, 2, 1)` on the same rows, the present expression gives 200 - 300 + 25 = -75. The dragged row starts with its top at 200 and ends with it at 125, still 25 px below the target's top at 100. As far as I know, the support library's touch helper swaps on an upward move only once the dragged row's top is above the target's top. If so, the houses never change places, and the failure would look like a fault in the app's sorting when it is really a fault in the gesture.

The Javadoc is honest about the limit, since it says the row is moved down. But the only sorting test then exercises a single downward move of the first row. A houses list that mishandles an upward move, or stores the wrong order after one, would go unnoticed. People drag rows both ways, so the helper has to learn the other direction before a test can cover it.

I let the direction pick the edge as well as the sign. When `to` is below `from`, the distance stays the difference of the bottoms plus a quarter row. When `to` is above, it becomes the difference of the tops minus a quarter row. For 2 to 1 that gives 100 - 200 - 25 = -125, so the dragged top ends at 75, a quarter row above the target's top. The loop that follows scales `distance` by the step, so a negative value simply moves the finger up in 20 steps of 6.25 px, and it needs no change.

A smaller fix would keep the bottoms and only flip the sign of the quarter. With rows of equal height it gives the same -125. With rows of different heights it does not: a dragged row 100 px high going up over a neighbour 140 px high would be measured against the wrong edge. Descriptions differ from house to house, so equal heights are likely but not something I want the helper to lean on. Measuring from the edge that actually has to be passed costs nothing extra.

The upward direction brings in a hazard of its own. The existing Javadoc already warns that the list scrolls at its lower edge, and the upper edge is its mirror image. Dragging row 1 up to row 0 would end with the row's top at -25, outside the list. Scrolling at the edge is probably driven by a callback that keeps posting itself while the row is held there, and a `host.settle()` after every touch could then go on for a long time. That is a bad way for a test to fail.

So the helper checks where the row will end before it sends the first touch. The final top must not be above the list's top padding, and the final bottom must not be below the list's height less its bottom padding. If either is broken, it stops with a message naming the two positions. For the existing 0 to 1 drag the row ends between 125 and 225 in my example, so it passes as long as the list is at least that tall, which three laid-out rows already need. The cost is that the first row cannot be an upward target, and the last cannot be a downward one when the list ends right beneath it. The Javadoc should say so.

I considered clamping the distance at the edge instead of refusing. That would leave the dragged row exactly level with the target and not past it, so the swap would again quietly fail to happen. A refusal states the real constraint, and a test with three houses can always use the middle row as its target.

The first new case drags the last of three houses up past the middle one. It starts from the first house, Дача, Гараж and expects the first house, Гараж, Дача. With the present distance I expect this to fail, for the reason worked out above. It closes sort mode and then asks for the same order after a restart, because the point of sorting is that the order is kept.

The second case does both moves in one sorting session. Dragging row 0 down to 1 gives Дача, the first house, Гараж. Dragging row 2 up to 1 then gives Дача, Гараж, the first house. Both gestures stay inside the list. The order is checked after each move, so a failure says which one went wrong. This also shows that a second drag works on positions as they stand after the first, and that the last arrangement is the one stored.

All three tests need the same opening, closing and restart. Opening sort mode means choosing the sort entry and seeing the handle become visible. Closing means pressing the action mode's close button, settling, and seeing the handle gone. Restarting means tearing the main activity down, starting a new process, and reading both the drawer and the houses list. Copying those into three tests would bury the drags, so I move each into a small helper that the present test uses too.

That move must not weaken the present test. Both handle checks go into the sorting helpers with the same expected values on the same row. The restart helper keeps the order of work, with the activity destroyed before the new process starts, so that the relaunch sees only what was stored. It takes the expected names once and compares them with the drawer and with the list, as the two separate assertions do today.

I leave the way touches are built and sent alone. Each event still goes to the list, carries the same down time and is followed by a settle, and the touch still starts at the handle's centre. What remains to be confirmed by running the tests is that the row's settling animation after the first drag is finished before the second one begins. The settle at the end of `drag` should probably see to that, since the rows are read back straight after it already.

@@ -177,24 +177,50 @@
         HousesListActivity houses = openHousesFromDrawer(controller.get());
         assertEquals(Arrays.asList(FIRST, "Дача", "Гараж"), houseNames(houses));
 
-        // The sort entry shows the drag handles; closing the action mode hides them again.
-        chooseFromContextMenu(row(houses, 0), R.string.sort);
-        assertEquals(View.VISIBLE, row(houses, 0).findViewById(R.id.handler).getVisibility());
+        startSorting(houses);
         // A real drag through the touch helper, not a direct adapter call, moves row 0 below row
         // 1.
         drag(houses, 0, 1);
         assertEquals(Arrays.asList("Дача", FIRST, "Гараж"), houseNames(houses));
-        houses.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
-        host.settle();
-        assertEquals(View.GONE, row(houses, 0).findViewById(R.id.handler).getVisibility());
-
-        // The activity is torn down before the new process so the relaunch sees only the stored
-        // order.
-        controller.pause().stop().destroy();
-        host.newProcess();
-        MainActivity main = host.<MainActivity>launch().get();
-        assertEquals(Arrays.asList("Дача", FIRST, "Гараж"), drawerHouses(main));
-        assertEquals(Arrays.asList("Дача", FIRST, "Гараж"), houseNames(openHousesFromDrawer(main)));
+        finishSorting(houses);
+
+        assertOrderAfterRestart(controller, "Дача", FIRST, "Гараж");
+    }
+
+    @Test
+    public void houseDraggedUpInSortModeKeepsItsPlaceAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = host.launch();
+        enterHouse("Дача", null);
+        enterHouse("Гараж", null);
+        HousesListActivity houses = openHousesFromDrawer(controller.get());
+
+        startSorting(houses);
+        drag(houses, 2, 1);
+        assertEquals(Arrays.asList(FIRST, "Гараж", "Дача"), houseNames(houses));
+        finishSorting(houses);
+
+        assertOrderAfterRestart(controller, FIRST, "Гараж", "Дача");
+    }
+
+    /**
+     * Two drags in one sort mode, the first row down and then the last row up, both past the middle
+     * row; the order after the second one is the one stored.
+     */
+    @Test
+    public void housesDraggedDownAndThenUpKeepTheLastOrderAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = host.launch();
+        enterHouse("Дача", null);
+        enterHouse("Гараж", null);
+        HousesListActivity houses = openHousesFromDrawer(controller.get());
+
+        startSorting(houses);
+        drag(houses, 0, 1);
+        assertEquals(Arrays.asList("Дача", FIRST, "Гараж"), houseNames(houses));
+        drag(houses, 2, 1);
+        assertEquals(Arrays.asList("Дача", "Гараж", FIRST), houseNames(houses));
+        finishSorting(houses);
+
+        assertOrderAfterRestart(controller, "Дача", "Гараж", FIRST);
     }
 
     /**
@@ -284,13 +310,29 @@
         throw new AssertionError("no \"" + title + "\" to choose");
     }
 
-    /**
-     * Presses the drag handle of one row and moves it down until it passes the next row, short of
-     * the list's lower edge (where the list would scroll), then lets go.
+    /** Turns sort mode on from a row's context menu, which shows the drag handles. */
+    private void startSorting(HousesListActivity houses) {
+        chooseFromContextMenu(row(houses, 0), R.string.sort);
+        assertEquals(View.VISIBLE, row(houses, 0).findViewById(R.id.handler).getVisibility());
+    }
+
+    /** Closes the action mode, which hides the drag handles again. */
+    private void finishSorting(HousesListActivity houses) {
+        houses.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        host.settle();
+        assertEquals(View.GONE, row(houses, 0).findViewById(R.id.handler).getVisibility());
+    }
+
+    /**
+     * Presses the drag handle of one row and moves it, up or down, until it passes the target row,
+     * then lets go. The row has to stay inside the list, which would scroll at its edges, so the
+     * first row cannot be the target of a drag up, nor a row at the lower edge that of a drag down.
      */
     private void drag(HousesListActivity houses, int from, int to) {
         RecyclerView list = housesList(houses);
-        View handle = row(houses, from).findViewById(R.id.handler);
+        View dragged = row(houses, from);
+        View target = row(houses, to);
+        View handle = dragged.findViewById(R.id.handler);
         int[] listAt = new int[2];
         int[] handleAt = new int[2];
         list.getLocationInWindow(listAt);
@@ -299,10 +341,16 @@
         // at the handle's centre.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        int rowHeight = row(houses, from).getHeight();
-        // Worked example: with adjacent rows 100 px high, distance is 100 + 25 = 125, so the
-        // finger ends a quarter row past the target's bottom, reached in 20 moves of 6.25 px each.
-        float distance = row(houses, to).getBottom() - row(houses, from).getBottom() + rowHeight / 4f;
+        // Worked example: with adjacent rows 100 px high, distance is 100 + 25 = 125 down or
+        // -100 - 25 = -125 up, so the dragged row ends a quarter row past the target's bottom or
+        // top, reached in 20 moves of 6.25 px each.
+        float past = dragged.getHeight() / 4f;
+        float distance = to < from
+                ? target.getTop() - dragged.getTop() - past
+                : target.getBottom() - dragged.getBottom() + past;
+        assertTrue("dragging row " + from + " past row " + to + " would leave the list",
+                dragged.getTop() + distance >= list.getPaddingTop()
+                        && dragged.getBottom() + distance <= list.getHeight() - list.getPaddingBottom());
         // Every event carries downAt as its down time, making them one gesture.
         long downAt = SystemClock.uptimeMillis();
         touch(list, downAt, MotionEvent.ACTION_DOWN, x, y);
@@ -426,6 +474,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts the app anew and checks the order of the houses in the drawer and in the list. */
+    private void assertOrderAfterRestart(ActivityController<MainActivity> controller, String... expected) throws Exception {
+        // The activity is torn down before the new process so the relaunch sees only the stored
+        // order.
+        controller.pause().stop().destroy();
+        host.newProcess();
+        MainActivity main = host.<MainActivity>launch().get();
+        assertEquals(Arrays.asList(expected), drawerHouses(main));
+        assertEquals(Arrays.asList(expected), houseNames(openHousesFromDrawer(main)));
+    }
+
     private static Account2 storedHouse(String name) throws Exception {
         ReadingCache rc = ReadingCache.getInstance();
         // reload2 runs before the search, so the lookup goes over freshly reloaded houses.
